The tool manager knows which tool is active and which is the default, but forgets a tool once another replaces it. A user who zooms or pans for a moment can therefore only be sent to the default tool, not back to the interrupted one, unless each caller keeps its own record. Applications should be able to ask which tool came before, return to it, and keep stepping back. They should be told when nothing is left to return to. Tools no longer registered must never be offered, and an application should be able to discard what is remembered.

The need starts in setActiveTool. It copies the field activeTool into a local called oldTool, overwrites the field, and offers oldTool to the listener if there is one. When the method ends, the manager has no knowledge of the tool that was replaced. The information exists at exactly the right moment and is then dropped.

A client can work around this by listening for tool changes and storing the tool it is given. There is one listener field, though, and the canvas already installs itself there with setToolManagerListener(this). Anybody else who wants to go back has to read the active tool before each switch and carry it along. The manager sees every activation that goes through it, so the memory belongs there.

I consider a single field holding the last tool. It is the smallest solution, but it handles two cases badly. If the remembered tool is unregistered, the field has to be emptied even though an older, perfectly usable tool came before it. And going back twice merely bounces between two tools. A short ordered list answers both, so I keep toolHistory as a list with the most recent tool last.

The list needs a rule that keeps it from growing with each click. Mine is that a tool appears at most once and the active tool never appears. On activation I remove the incoming tool from the list and append the outgoing one. The outgoing tool was active until then, so it cannot already be in the list. The length is thus bounded by the number of distinct registered tools, and no arbitrary limit has to be chosen.

Recording goes in setActiveTool and not in switchTool. The switching method ends up calling setActiveTool, and the canvas also calls setActiveTool directly, so this is the one point that both routes share. Three outgoing values must not be recorded: null, which is what the first activation finds; the same tool activated again; and a tool that was unregistered while still active. The null test has to come before the registration test, because a Hashtable does not accept a null value in a lookup.

Take a session that activates the select tool, then the zoom tool, then the pan tool. Today, after the third activation, the field holds pan, and zoom survives only in whatever the listener did with it. With the history, the list reads select, zoom, and the previous tool is zoom. Going back activates zoom and leaves only select; going back again activates select and leaves the list empty; a third request returns false and leaves select active.

That walk works only if the tool being left by a return is not recorded. Otherwise pan would be appended as zoom takes over, and the second step would go forward to pan. I therefore hold a boolean, returningToPreviousTool, for the duration of the return, and setActiveTool skips the append while it is set. It is cleared in a finally block, since a tool that throws halfway would otherwise leave the manager silently recording nothing from then on.

I could instead let the switch record as usual and repair the list afterwards. The trouble is the listener, which runs inside setActiveTool. A listener that enables a back button from getPreviousTool would see the tool just left, and nothing would tell it about the later repair. With the flag, the list is settled before the listener is called, in both directions, so the answer it reads is the final one.

The flag also covers a tool that picks another active tool while it is being cancelled. Suppose the list is select, zoom with pan active, and cancelling pan happens to activate zoom before the return gets there. Under the flag, zoom is removed from the list and pan is not appended; the return then activates zoom again, which changes nothing more. The list is select, just as in the plain case. Without the flag, pan would sit on top and the next step back would land on it.

Unregistration is the other thing that can spoil the list. In register, a replaced tool is detached with setToolManager(null), and unregister does the same to the tool it removes. In both places I reduce the list to the tools still held as values in the table. I compare against the table instead of simply removing the affected tool, because one tool may be registered under two names; losing one name should not make it unreachable. Registering a tool again under its own name also keeps its place.

For example, with select, zoom in the list and pan active, unregistering ZOOM_TOOL leaves select, and the next return goes there. Unregistering a name that is not in the table touches nothing, because the reduction sits inside the existing null check. If pan itself is unregistered while active, a later switch to any other tool leaves pan out. I do not change the detaching itself, so a tool that keeps a second name is still detached as it is now.

The return goes through switchTool and not straight to setActiveTool, so the tool being left gets its usual cancelling and finalizing and the tool returned to is reset. When there is nothing to return to, I report false and do not fall back to the default tool. The default may already be active, and switching to it would reset it for no reason. Whoever wants that fallback can test the result and use getDefaultTool.

Setup deserves a thought. The canvas activates a tool and sets a default one while preparing its manager, and tools activated during setup are recorded like any others. An application may not want its users to step back into those, or into tools from a document just closed. A method that empties the list settles this without the manager having to guess which activations count. It leaves the active and default tools alone.

Existing callers keep their signatures and the order of notification and activation; the only extra work for them is the list upkeep. The file uses raw collections with casts, and I follow that. A test should pin down the three-tool walk down to the false result, reactivation of the active tool, unregistering a remembered tool with and without a second name, the value a listener reads during a return, and a tool that switches while being cancelled. One more case should make a tool throw during a return and then check that the next ordinary switch is still remembered.

@@ -13,7 +13,9 @@
 import com.ralrotro.graphicaldrawing.ui.ar;
 import com.ralrotro.util.TSSystem;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A facility for managing tools.
@@ -24,6 +26,10 @@
  * {@link #setActiveTool(TSTool) activated} which causes all mouse
  * events to be forwarded to that active tool. To unregister
  * a tool, use the {@link #unregister(String) unregister} method.
+ * <p>
+ * The manager also remembers which tools were active before the current
+ * one, so that a tool used only for a moment can give way to the tool it
+ * interrupted. See {@link #switchToPreviousTool()}.
  *
  */
 public class TSToolManager {
@@ -42,6 +48,17 @@
      * The currently active tool.
      */
     TSTool activeTool;
+
+    /**
+     * The tools that were active before the current one, the most recent last. Each tool is listed
+     * at most once, and neither the active tool nor an unregistered tool is listed.
+     */
+    List toolHistory = new ArrayList();
+
+    /**
+     * True while switchToPreviousTool is running, when the tools being left are not remembered.
+     */
+    boolean returningToPreviousTool;
 
     /**
      * A default tool.
@@ -108,6 +125,8 @@
                 overwrittenTool.setToolManager(null);
             }
             tools.put(commandName, tool);
+            // A replaced tool that has no other name left can no longer be returned to.
+            toolHistory.retainAll(tools.values());
             tool.setToolManager(this);
         } else {
             unregister(commandName);
@@ -124,6 +143,8 @@
         TSTool tool = (TSTool)tools.remove(commandName);
         if (tool != null) {
             tool.setToolManager(null);
+            // The tool stays in the history only if it is still registered under another name.
+            toolHistory.retainAll(tools.values());
         }
     }
 
@@ -185,6 +206,14 @@
 
         TSTool oldTool = activeTool;
         activeTool = tool;
+        // The history is settled before the listener runs, so the listener can rely on
+        // getPreviousTool.
+        toolHistory.remove(tool);
+        if (!returningToPreviousTool && oldTool != null && oldTool != tool
+                && isRegistered(oldTool)) {
+            // A tool that was unregistered while active is left out, as it cannot be returned to.
+            toolHistory.add(oldTool);
+        }
         if (toolManagerListener != null) {
             // The listener receives the previous tool, which may be null, and can read the new one
             // through getActiveTool.
@@ -227,6 +256,59 @@
     }
 
     /**
+     * Gets the tool that was active before the current one. This is the tool
+     * that {@link #switchToPreviousTool()} switches to. Tools that are no
+     * longer registered are passed over.
+     *
+     * @return the previous tool, or <code>null</code> if there is no tool to
+     * go back to
+     */
+    public TSTool getPreviousTool() {
+        if (toolHistory.isEmpty()) {
+            return null;
+        }
+        return (TSTool)toolHistory.get(toolHistory.size() - 1);
+    }
+
+    /**
+     * Switches back to the tool that was active before the current one.
+     * <p>The switch is made by {@link #switchTool(TSTool)}, so the current
+     * tool is cancelled and finalized, and the tool returned to is reset.
+     * The tool being left is not remembered: calling this method again goes
+     * one tool further back.
+     * <p>If there is no tool to go back to, nothing changes. The caller may
+     * then switch to the {@link #getDefaultTool() default tool} instead.
+     *
+     * @return <code>true</code> if the previous tool was switched to;
+     * <code>false</code> if there is no tool to go back to.
+     */
+    public boolean switchToPreviousTool() {
+        TSTool previousTool = getPreviousTool();
+        if (previousTool == null) {
+            return false;
+        }
+
+        returningToPreviousTool = true;
+        try {
+            // If cancelling the current tool activates yet another tool, that one is not
+            // remembered either.
+            switchTool(previousTool);
+        } finally {
+            // Cleared even if a tool fails, otherwise later switches would not be remembered.
+            returningToPreviousTool = false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all tools that were active before the current one. The active
+     * tool and the default tool are not affected.
+     */
+    public void clearToolHistory() {
+        toolHistory.clear();
+    }
+
+    /**
      * Sets the default tool. The default tool can be restored by calling
      * {@link #switchTool(TSTool)} with the default tool.
      *
